The circle topics list is filled by two requests, one for essence topics and one for keyword search, and each carries its own copy of the same paging steps: starting the list over on page one, scrolling back to the top, and recovering the page number after a failure. Any fix to paging has to be made twice, and the copies already read differently. Give both requests one shared version of those steps and simplify the roundabout conditions beside them. What the user sees, including the differences between the two failure cases, must stay as it is.

Both success handlers start from the same situation: a parsed listModel with a result, and currentPage telling them whether this is a fresh list or a further page. When currentPage is 1, each one posts a Runnable with a 200 ms delay that calls smoothScrollToPosition(0) and then setSelection(0) on circlesHotArticlesLv, and each then clears normalTopicItems. Those statements are identical, down to the delay. Only what follows differs: the essence request shows the real view, and the search request clears topicAdItems.

The failure handlers repeat each other in a less obvious way. Both lower currentPage when it is above 1, and both end with loadMoreFinish(false, true). The essence handler wraps its version in an else-if that shows the no-network tip for page 1, while the search handler shows a toast first and has no such branch. A reader has to compare the two closely to see that the paging part is the same and only the user message differs.

The cause is simply that the paging rules live inside the anonymous response handlers, so neither request can borrow them from the other. The list, the cursor and the load-more container all belong to the activity, and the rules only touch those. The activity is therefore the natural home for them, and the handlers should keep just what is particular to their request.

I want two small private methods. resetTopicList schedules the delayed scroll and clears normalTopicItems, in the order both handlers use now. finishFailedPage lowers currentPage if it is above 1 and then calls loadMoreFinish(false, true). Each handler calls them at the point where its own copy stands today, so the sequence of effects around them does not move.

The tempting alternative is to go further and have one method take the whole response, since the parsing and the hasResult check look alike too. I decide against it. That method would need a flag for the tips view, another for the ad entries with transferTopicAdList and hookNormalTopicItems, and a third for which view reacts to an empty first page. Two straight handlers sharing two plain steps are easier to follow than one handler full of switches.

A shared handler superclass is also awkward, because the search request uses TipsViewHandler and what it does on its own in onFailure probably differs from the essence request's handler. Folding them together could alter messages or tips. Keeping both handler types as they stand avoids that question entirely.

The point that needs care is the no-network tip. Today the else-if guarantees that it appears only when the failed page was page 1. If I called finishFailedPage first and tested currentPage == 1 afterwards, a failed page 2 would have become 1 by then, and the tip would cover topics the user is already reading. So the test has to come before the step back, and I want a comment there saying why.

Some values make this concrete. With currentPage at 3 in the essence handler, the present code takes the first branch, sets it to 2, skips the tip and finishes the footer with (false, true). In the new form the test for 1 is false, finishFailedPage sets it to 2 and finishes the footer with the same arguments. With currentPage at 2, the test is still false when it runs, and the cursor then becomes 1 with no tip, exactly as now.

With currentPage at 1, the present code leaves the cursor alone and calls showNoNetwork if getDefaultTipsView() is not null, then finishes the footer. The new condition joins those two checks with a logical and, shows the tip, and finishFailedPage leaves the cursor at 1 because it is not above 1. For search at page 1, the toast still comes before the footer call and the cursor also stays at 1.

In resetTopicList I leave topicAdItems out on purpose. Only the search handler clears it, and the essence handler never touches it in its first-page branch. Clearing it from the shared method would probably be harmless, but it would add an effect to the essence request that it does not have today. The search handler keeps that one call, with a comment about why ads from an earlier keyword must go.

Next to these blocks sit two smaller awkward spots. Inside a branch that already requires topicList.size() > 0, both handlers set isCanLoadMore to topicList.size() > 0 again. That expression can only be true there, so plain true says it better. Similarly, the if and else pairs that only pick a visibility for flag_tip and searchEmptyView become a single setVisibility call each. They are opposites: an empty first page hides flag_tip in one case and shows searchEmptyView in the other. With normalTopicItems at size 0 that gives GONE and VISIBLE respectively, and at size 5 it gives VISIBLE and GONE, as the present branches do.

The comments have to follow the code. The one on the essence first page currently explains the scroll timing, which belongs with resetTopicList from now on, and the example of a failed page 3 belongs with finishFailedPage. In the handlers I want only the remarks that concern that request. One thing to confirm while compiling is that getHandler() resolves to the activity's own method once it is called from outside the anonymous handler; it probably already does.

Nothing outside should notice. The circle detail screen starts this activity with a bundle, and the list adapter checks a context against its type; neither depends on how the responses are handled. Both new methods are private, the endpoints and parameters are untouched, and no visible text changes.

A test worth having would pin the failure rules for each request: a failure at 3 leaves 2, at 2 leaves 1 without the no-network tip, and at 1 leaves 1, with the tip for essence topics and the toast for search. A second one would load a non-empty first page twice and check that the topics are replaced, not doubled, and that a first page without topics hides flag_tip for essence topics and shows searchEmptyView for search. The middle case, page 2, matters most, because it is the one a later reordering would break.

@@ -407,17 +407,9 @@
 					boolean isCanLoadMore = false;
 					CirclesTopicListModel listModel = Json.get().toObject(response.toString(), CirclesTopicListModel.class);
 					if (listModel != null && listModel.hasResult()) {
-						// Page 1 replaces the list and schedules a scroll to the top 200 ms later,
-						// after the adapter has redrawn.
+						// Page 1 replaces the list; later pages are appended to it.
 						if (currentPage == 1) {
-							getHandler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									circlesHotArticlesLv.smoothScrollToPosition(0);
-									circlesHotArticlesLv.setSelection(0);
-								}
-							}, 200);
-							normalTopicItems.clear();
+							resetTopicList();
 							if (getDefaultTipsView() != null) {
 								getDefaultTipsView().showRealView();
 							}
@@ -427,17 +419,12 @@
 						if (topicList != null && topicList.size() > 0) {
 							// More pages are requested only while the last page returned at least
 							// one topic; an empty page stops auto load-more.
-							isCanLoadMore = topicList.size() > 0;
-
+							isCanLoadMore = true;
 							normalTopicItems.addAll(topicList);
 						}
 						if (currentPage == 1) {
 							// The tip header is hidden when the first page is empty.
-							if (normalTopicItems.size() == 0) {
-								flag_tip.setVisibility(View.GONE);
-							} else {
-								flag_tip.setVisibility(View.VISIBLE);
-							}
+							flag_tip.setVisibility(normalTopicItems.size() == 0 ? View.GONE : View.VISIBLE);
 							showRealViews();
 						}
 						adapter.notifyDataSetChanged();
@@ -453,19 +440,41 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Undoes the increment from load-more: a failed page 3 sets currentPage back to 2,
-				// and the next load-more asks for page 3 again.
-				if (currentPage > 1) {
-					currentPage--;
-				} else if (currentPage == 1) {
-					if(getDefaultTipsView() != null){
-						getDefaultTipsView().showNoNetwork();
-					}
-
-				}
-				loadMoreListViewContainer.loadMoreFinish(false, true);
+				// Must be checked before finishFailedPage, which turns a failed page 2 into page 1;
+				// the tip is only for a failed first page.
+				if (currentPage == 1 && getDefaultTipsView() != null) {
+					getDefaultTipsView().showNoNetwork();
+				}
+				finishFailedPage();
 			}
 		});
+	}
+
+	/**
+	 * Empties the topic list for a new first page, whichever request delivers it, and schedules a
+	 * scroll to the top 200 ms later, after the adapter has redrawn.
+	 */
+	private void resetTopicList() {
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				circlesHotArticlesLv.smoothScrollToPosition(0);
+				circlesHotArticlesLv.setSelection(0);
+			}
+		}, 200);
+		normalTopicItems.clear();
+	}
+
+	/**
+	 * Ends a failed page request for either endpoint. Undoes the increment from load-more: a
+	 * failed page 3 sets currentPage back to 2, and the next load-more asks for page 3 again. A
+	 * failed first page stays at 1.
+	 */
+	private void finishFailedPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		loadMoreListViewContainer.loadMoreFinish(false, true);
 	}
 
 	private void showRealViews() {
@@ -505,16 +514,9 @@
 					CirclesTopicListModel listModel = Json.get().toObject(response.toString(), CirclesTopicListModel.class);
 					if (listModel != null && listModel.hasResult()) {
 						if (currentPage == 1) {
-							getHandler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									circlesHotArticlesLv.smoothScrollToPosition(0);
-									circlesHotArticlesLv.setSelection(0);
-								}
-							}, 200);
-							// A new search clears both topics and ad entries so results from an
-							// earlier keyword are not carried over.
-							normalTopicItems.clear();
+							resetTopicList();
+							// A new search also clears the ad entries so those from an earlier
+							// keyword are not carried over.
 							topicAdItems.clear();
 						}
 						List<TopicItem> topicList = listModel.data.getTopicList();
@@ -522,18 +524,14 @@
 						// passed to the helper with them, ahead of being appended.
 						BannerLogicHelper.transferTopicAdList(listModel.data.getTopicAdList(), topicAdItems);
 						if (topicList != null && topicList.size() > 0) {
-							isCanLoadMore = topicList.size() > 0;
+							isCanLoadMore = true;
 							BannerLogicHelper.hookNormalTopicItems(topicList, topicAdItems);
 							normalTopicItems.addAll(topicList);
 						}
 						if (currentPage == 1) {
 							// The empty-results view is chosen only from the first page; later
 							// empty pages just stop load-more.
-							if (normalTopicItems.size() == 0) {
-								searchEmptyView.setVisibility(View.VISIBLE);
-							} else {
-								searchEmptyView.setVisibility(View.GONE);
-							}
+							searchEmptyView.setVisibility(normalTopicItems.size() == 0 ? View.VISIBLE : View.GONE);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -549,10 +547,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				toast(R.string.network_not_good);
 				// On a first-page failure the page stays at 1 and only the toast is shown.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				loadMoreListViewContainer.loadMoreFinish(false, true);
+				finishFailedPage();
 			}
 
 			@Override
